Swipe-to-refresh is supposed to be available only at the top of the list, but it also comes on in mid-list whenever no item fits completely on screen, so dragging down to scroll back can start a refresh. Staggered grids have it on while the first tile is already partly scrolled away, and they never load more when the last tile is too tall to show whole. Refresh should be offered only while the first item's upper edge is still in view, staggered grids should follow the same rule, and a tall last tile should trigger loading. Sideways lists without a fully visible item, and empty lists, keep refresh.

The listener reduces the scroll state to two positions, firstVisibleItem and lastVisibleItem, and makes both decisions from them. The refresh decision treats a first position of 0 as the top, which is fair, but it treats -1 the same way. The comment there says what -1 means: no item is fully visible. That says nothing about where the list is, so the same branch that should keep a pull in mid-list from starting a refresh lets it through for lists with large rows.

This does not need rows taller than the screen. Take a vertical list 1000 pixels high with rows of 600 pixels, scrolled by 1950. Row 3 runs from -150 to 450 and row 4 from 450 to 1050, so neither is complete and the first position is -1. The present condition is true, and setSwipeRefreshEnable(true) is called if pull refresh is allowed. Under the new condition -1 only leads to a further question, whether the first item sits at the top. Row 0 is not laid out, the answer is false, and refresh is switched off.

I cannot simply drop -1 from the condition. A first item of 1500 pixels in the same 1000 pixel list is never complete, so it gives -1 even when the list has not moved, and refresh would become impossible there. The two cases have to be told apart by geometry. At rest the first item's upper edge is at 0 with no padding, and 0 >= 0 holds, so refresh stays on. After scrolling 300 pixels the edge is at -300, and refresh goes off.

The measurement goes into a small method, isFirstItemAtTop, which finds the view at position 0, takes its decorated top less its top margin, and compares that with the layout manager's top padding. Subtracting the margin matters because a margin is part of the space the item occupies: at rest the result equals the padding exactly, and any scroll at all moves it below. Without it a list could scroll by the size of the margin and still count as being at the top.

Two situations answer true without measuring. With no children laid out there is nothing to scroll back to, and an empty list is where a user most needs to pull, so refresh stays on as it does for -1 today. A list that cannot scroll vertically is always at its vertical top, so a horizontal strip whose items are all cut off also keeps the result it has now. Only when position 0 is missing from a vertical list that does have children is the answer a plain false.

The staggered branch has a different fault in the same decision. It asks for the first visible position of each span, which includes partly hidden tiles, and uses span 0. If tile 0 is 600 pixels high and the grid has moved by 100, the answer is still 0 and refresh stays enabled although the grid is no longer at its top. I ask for the first completely visible positions instead. If the next tile in span 0 is number 2 and fits on screen, the value is now 2 and refresh is turned off.

I keep reading span 0 rather than taking the smallest position over all spans. Suppose tile 0 is taller than the screen while tile 1 beside it fits. At the very top the smallest complete position is 1, which would look like mid-list and wrongly disable refresh. Span 0 alone gives -1 in that state, so the edge check runs, finds tile 0 resting at the top and allows the pull. The entry the code already uses is therefore the right one once it describes complete tiles.

The last position in a staggered grid has the opposite gap. It is the maximum of the last completely visible positions, with nothing to fall back on in that branch. With 20 items in two spans and tiles 18 and 19 both taller than the screen, the array is {-1, -1} and findMax returns -1. Loading is meant to start once the last item is in view, which probably means comparing against position 19, so it never starts at the end of such a grid.

A single fallback after findMax, used only when the maximum is -1, would leave a hole. If tile 18 is short and stays fully visible while tile 19 is tall, the array is {18, -1}, the maximum is 18 and the fallback never runs. I fill in each span separately: a span without a complete tile takes its last partly visible one. {18, -1} becomes {18, 19} and findMax gives 19. {17, 19} contains no -1 and is left alone.

An obvious alternative for the refresh half is to ask the RecyclerView whether it can scroll up and ignore positions altogether. That would also change the answer for horizontal lists that have moved off their first item, because they never scroll vertically. Measuring only in the ambiguous -1 case keeps the other linear and grid results where they are. The default of 0 for other layout manager types is probably still in force as well, since 0 short-circuits the new check.

One consequence concerns vertical lists laid out in reverse. Item 0 then sits at the bottom, and if it is taller than the screen its upper edge is out of view at the starting position, so refresh goes off there until that edge appears. That agrees with the rule as stated. The listener is attached by XRecyclerViewLayout through its constructor, which keeps its signature, so nothing outside has to follow.

Tests should pin the 1950 pixel scroll with 600 pixel rows as disabled, and the 1500 pixel first item as enabled at rest and disabled after 300 pixels. For staggered grids they should cover a partly hidden tile 0 beside a complete later tile in its span, an oversized tile 0 at rest, and the {-1, -1} and {18, -1} endings, both of which should start a load when more data is available. An empty list and a horizontal list with no complete item should both still allow the pull.

@@ -2,7 +2,8 @@
  * Watches the scrolling of the RecyclerView inside an XRecyclerViewLayout and uses the item
  * positions it reads for two decisions: whether swipe-to-refresh is enabled, and when to start
  * loading more. On each onScrolled it asks the current layout manager for the first and last
- * visible positions. It enables pull refresh only while the list sits at its top. It calls the
+ * visible positions. It enables pull refresh only while the list sits at its top; when no item is
+ * fully visible, the upper edge of the first item decides whether that is so. It calls the
  * layout's loadMore once the last item is in view. It depends on the layout's refreshing,
  * loadingMore and hasMore flags, which setPullLoadMoreCompleted on the layout clears again.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -61,20 +63,23 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span. The array is filled with each span's last completely visible
-            // position, and findMax takes the furthest one; for example {17, 19} gives 19.
-            int lastPositions[] = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            // One slot per span, holding the last position that span shows. findMax takes the
+            // furthest one; for example {17, 19} gives 19.
+            int lastPositions[] = findLastPositions(staggeredGridLayoutManager);
             lastVisibleItem = findMax(lastPositions);
-            // The same array is passed back in and refilled with each span's first visible
-            // position. Only span 0's entry is used as the first visible item.
-            int firstPositions[] = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+            // The same array is passed back in and refilled with each span's first completely
+            // visible position. Only span 0's entry is used, because the first item lies there: a
+            // first item too tall for the screen then gives -1, even if a shorter neighbour in
+            // another span is fully visible.
+            int firstPositions[] =
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
             firstVisibleItem = firstPositions[0];
         }
-        // A first position of 0, or -1 when no item is fully visible, counts as being at the top,
-        // and swipe refresh is re-enabled there only if pull refresh is allowed. Anywhere else it
+        // A first position of 0 counts as being at the top. -1 means that no item is fully visible,
+        // which happens at the top and in mid-list alike, so the first item's edge decides then.
+        // At the top swipe refresh is re-enabled only if pull refresh is allowed. Anywhere else it
         // is turned off, so a pull in mid-list cannot start a refresh.
-        if (firstVisibleItem == 0 || firstVisibleItem == -1) {
+        if (firstVisibleItem == 0 || (firstVisibleItem == -1 && isFirstItemAtTop(layoutManager))) {
             if (layout.getPullRefreshEnable()) {
                 layout.setSwipeRefreshEnable(true);
             }
@@ -96,6 +101,24 @@
     }
 
     /**
+     * Tells whether the list sits at its top although no item is fully visible. An empty list and
+     * a list that does not scroll vertically always do. Otherwise the first item must be laid out
+     * with its upper edge, margin included, not above the top padding.
+     */
+    private boolean isFirstItemAtTop(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0 || !layoutManager.canScrollVertically()) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return top >= layoutManager.getPaddingTop();
+    }
+
+    /**
      * Returns the largest entry. The array must hold at least one element, which a span count of
      * one or more guarantees.
      */
@@ -108,4 +131,20 @@
         }
         return max;
     }
+
+    /**
+     * Returns the last completely visible position of each span. A span that shows no complete item
+     * gives its last partly visible one instead; for example {18, -1} becomes {18, 19} when item 19
+     * is too tall for the screen.
+     */
+    private int[] findLastPositions(StaggeredGridLayoutManager layoutManager) {
+        int positions[] = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int partlyVisible[] = layoutManager.findLastVisibleItemPositions(null);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == -1) {
+                positions[i] = partlyVisible[i];
+            }
+        }
+        return positions;
+    }
 }
